On a device with a right-to-left layout, the top of the selected-number card can garble its text. A phone number formatted in groups is drawn with the groups in reverse order and the plus sign at the wrong end. A Latin name that ends in a full stop gets the stop at its front. A number shown backwards is misleading. The number should always read left to right, and the name should follow its own script in either layout. Both lines should stay on the card's start edge, and left-to-right screens should otherwise look as they do now.

SelectedNumberCardTopContent draws two AppText calls, one for formattedMsisdn and one for userFullName. Each gets TextAlign.Start and a TextStyle that sets colour and font attributes but no textDirection. When textDirection is unspecified, Compose takes the paragraph direction from the current layout direction. In a right-to-left layout, both strings are therefore laid out as right-to-left paragraphs, whatever characters they hold.

That is harmful for a phone number because digits are not strong left-to-right characters. Under the Unicode bidirectional algorithm, spaces between digit groups in a right-to-left paragraph resolve to right-to-left, so each group keeps its digits in order but the groups themselves run from right to left. Take +994 50 123 45 67 as an example value. With the present style in a right-to-left layout, it appears from left to right as 67 45 123 50 994+. I am assuming that formattedMsisdn contains separators, which its name suggests. A value with no separators at all would lose only the position of its plus sign.

The name has a milder form of the same problem. Latin letters are strong, so the words stay in order, but a neutral character at the end takes the paragraph direction. The name Anna K. is drawn as .Anna K in a right-to-left layout today. The opposite case exists too, since a right-to-left name that contains neutral characters is resolved against a left-to-right paragraph on an ordinary screen.

The two lines need different answers. A phone number has one correct reading order, so I give its style TextDirection.Ltr. A name can be in any script, so I give it TextDirection.Content, which takes the direction from the first strong character and falls back to the layout direction when there is none. With these values the example number is drawn as +994 50 123 45 67 and the example name as Anna K. in both layouts. Forcing the name to left-to-right as well would simply move the fault to names in right-to-left scripts.

Changing the direction alone would disturb the alignment, because TextAlign.Start is resolved against the paragraph direction and not against the layout. A left-to-right number that wraps at a large font scale would then align its lines to the left while the card starts on the right. For that reason I compute the alignment once from LocalLayoutDirection: TextAlign.Right for LayoutDirection.Rtl and TextAlign.Left otherwise. Both texts use that value. In a left-to-right layout, Left is what Start already means for a left-to-right paragraph, so wrapped numbers and Latin names keep their position there.

I considered two other routes. Wrapping the Row or the number in a provider that forces a left-to-right layout would fix the digits, but the provider would also change what the start edge means inside it. Inserting invisible direction marks into the strings would change the text that accessibility services and tests read. Setting the direction in the style leaves the strings untouched and puts the rule where the other text attributes already are. It does rely on AppText passing the style through to the underlying text, which it probably does because colour and font arrive the same way, but that should be checked.

The fallback for a null model stays an empty string for both lines. The number's direction is fixed, and an empty name has no strong character, so it uses the layout direction. Neither setting touches font size or line height, so the empty lines should keep the space they take now. The function's signature does not change. The one visible difference on a left-to-right screen is that a name beginning in a right-to-left script is now ordered as a right-to-left paragraph, still aligned to the left.

A UI test should compose the card under both values of LocalLayoutDirection and inspect the text layout results. The number's paragraph direction should be left-to-right in both cases. A Latin name should be left-to-right and an Arabic or Hebrew name right-to-left, again in both cases. It is also worth using a width narrow enough to make each line wrap, and checking that the wrapped lines sit on the right under Rtl and on the left under Ltr. A null model should still produce two empty texts.

@@ -4,6 +4,10 @@
  * A null model does not hide either line; each falls back to an empty string, so the card keeps
  * its layout while data is absent. Padding, sizes and line heights come from AppDimens and the
  * theme values.
+ *
+ * Reading order does not depend on the layout direction: the number always runs left to right,
+ * and the name follows its own script. Both lines still sit on the start edge of the card, also
+ * in right-to-left layouts.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectedNumbers.component
 
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.sysabex.android.core.ui.compose.component.CCSIText as AppText
 import com.sysabex.android.domain.model.braraRia.basketScreen.CurrentItemUiModel
@@ -28,8 +35,23 @@
 import theme.appFontFamily
 import theme.textSecondary
 
+/*
+ * Alignment to the start edge of the layout. TextAlign.Start follows the direction of the
+ * paragraph instead, which would move a wrapped left-to-right number to the wrong side of a
+ * right-to-left card.
+ */
+@Composable
+private fun layoutStartTextAlign(): TextAlign =
+  if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+    TextAlign.Right
+  } else {
+    TextAlign.Left
+  }
+
 @Composable
 fun SelectedNumberCardTopContent(model: CurrentItemUiModel?) {
+  val startTextAlign = layoutStartTextAlign()
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -45,9 +67,11 @@
     Column {
       AppText(
         text = model?.let { it.formattedMsisdn } ?: "",
-        textAlign = TextAlign.Start,
+        textAlign = startTextAlign,
         style = TextStyle(
           color = MaterialTheme.appColors.textPrimary,
+          // Digit groups would be drawn in reverse order in a right-to-left paragraph.
+          textDirection = TextDirection.Ltr,
           fontSize = AppDimens.titleTextSize,
           fontWeight = FontWeight.SemiBold,
           fontFamily = appFontFamily,
@@ -59,9 +83,11 @@
       // above.
       AppText(
         text = model?.let { it.userFullName } ?: "",
-        textAlign = TextAlign.Start,
+        textAlign = startTextAlign,
         style = TextStyle(
           color = Color.textSecondary,
+          // A name can be in any script, so its first strong character decides the direction.
+          textDirection = TextDirection.Content,
           fontSize = AppDimens.bodyTextSize,
           fontWeight = FontWeight.Normal,
           fontFamily = appFontFamily,
